When `dispatchVisit` meets an expression whose runtime type has no matching `visit` overload, it can only log the type and return null. A subclass can override `visitUnknownObject` to react, but that hook returns nothing and never sees the context. A visitor therefore cannot give such expressions a result: a cloner cannot pass them through unchanged, and an extractor cannot route them to a general handler. Visitors should be able to supply a fallback result for unmatched expressions, using the context. Existing overrides of `visitUnknownObject` and the current default behaviour must keep working.

Today `dispatchVisit` asks jOOR to call a `visit` method on the runtime class of the visitor with the expression and the context. When no overload fits, jOOR raises a `ReflectException` whose cause is a `NoSuchMethodException`. `unwrapCause` rethrows that cause, and the matching catch branch calls `visitUnknownObject(expression)`. That method only logs "Ignoring compiled expression of type {}" at debug level. Control then falls out of the outer catch to the trailing `return null`. So every unmatched expression produces null. The only thing a subclass can do is override `visitUnknownObject(IExpression)`, which returns void and never receives the context.

That is a real gap for a visitor whose result type matters. A cloner typed as `ExpressionVisitorBase<CompiledExpression, Void>` probably sees expression types outside the seven compiled kinds. It has a one-argument `visit(LogicalOpExtension)`, which jOOR will never pick for a two-argument call. When such a node arrives, the clone silently gets a null where the node was. The cloner has no way to return the node itself, or a copy made some other way, because the fallback path yields nothing.

I want the fallback path to produce the value that `dispatchVisit` returns. The smallest shape is a second `visitUnknownObject` that takes the expression and the context and returns `T`. The catch branch for `NoSuchMethodException` returns its result directly. Its default implementation calls the existing one-argument `visitUnknownObject(expression)` and returns null. A subclass that overrides the old method therefore still has it called. A subclass that overrides nothing still gets the debug log and null, exactly as now. Only visitors that opt in by overriding the new method behave differently.

I considered other routes. One is changing the return type of the existing `visitUnknownObject(IExpression)`, but that would break every subclass that already overrides it with a void method. Another is a constructor flag or a fixed default value held by the base class. That only covers a constant answer, though, and a cloner needs a result computed from the expression and probably the context. A third is a strict mode that throws on unmatched types, but the existing comment already says overriding `visitUnknownObject` is the way to change that, and a thrower can still do so. A returning hook covers the constant case, the computed case, and the throwing case too.

The two overloads differ in arity, so they cannot clash after erasure, even though `Context` erases to `Object`. The name does not start a competing `visit` overload either, since jOOR only looks up methods named exactly `visit`. Inside `dispatchVisit` the call `visitUnknownObject(expression, context)` has static types `IExpression` and `Context` and resolves to the new method without ambiguity.

Once the unknown branch returns, the trailing `return null` is reached by no path. The other three branches call `handleAccessError`, `handleInvocationError` and `handleUnknownError`, which all throw a `VisitorException`. The compiler still needs the statement, because it cannot know those handlers never return normally. So I keep it and rewrite its comment, which currently claims it is reached through the unknown-object branch; that would become false. The comment inside the catch branch and the header comment also describe the missing-overload case. Both need to mention that a subclass can now supply a result rather than only being skipped.

For an example, take a visitor that overrides none of the unknown hooks, and dispatch an expression of a type outside the seven kinds, say one whose simple name is `LogicalOpExtension`. Under the present lines, jOOR finds no fitting `visit`, the debug line names `LogicalOpExtension`, and `dispatchVisit` returns null. Under the new lines, the same happens. The two-argument default calls the one-argument method, which logs the same line, and then returns null, which `dispatchVisit` passes back.

Now take a subclass that overrides the new method to return `expression` cast to its result type. Under the present lines it has no such option, and the answer is null. Under the new lines, `dispatchVisit` returns that very expression instance, and the debug line is not written unless the override calls the one-argument method itself. For a `CompiledCaseExpression` nothing changes in either case, because jOOR finds a `visit` overload and the fallback is never consulted.

Edge cases: a null context goes through as before. jOOR treats a null argument as matching any reference parameter, and the new method simply receives null. If an override of the new hook throws, the exception leaves `dispatchVisit` directly. It is thrown from inside a catch block, so the sibling catch clauses of that inner try do not see it. That is what a visitor opting into strictness would want. Errors from inside an overload, and access failures, still go to the three handle methods as before.

A test should pin down three things. First, a plain subclass still gets null for an unmatched expression. Second, a subclass overriding only the one-argument method still has it invoked exactly once. Third, a subclass overriding the new hook gets its returned value back from `dispatchVisit` and receives the same context object that was passed in. A fourth check should confirm that a matched expression never reaches either hook.

@@ -2,8 +2,10 @@
  * Gives every visitor a default visit overload for each of the seven compiled expression kinds,
  * and each default returns null, so subclasses override only the kinds they handle. dispatchVisit
  * chooses the overload from the expression's runtime type through jOOR reflection and passes the
- * context along. A missing overload is logged at debug level and yields null. Access, invocation
- * and other reflection failures go to the VisitorCommon handlers, which throw a VisitorException.
+ * context along. A missing overload is handed, with the context, to visitUnknownObject; by default
+ * it is logged at debug level and yields null, but a subclass can return a fallback result for it
+ * instead. Access, invocation and other reflection failures go to the VisitorCommon handlers,
+ * which throw a VisitorException.
  */
 package com.elverel.expressions.lang.expressions.visitor;
 
@@ -79,9 +81,10 @@
                 // otherwise the ReflectException itself, which lands in the Throwable branch.
                 unwrapCause(ex);
             } catch (NoSuchMethodException cause) {
-                // An expression with no matching overload is skipped rather than failing the
-                // traversal; subclasses can override visitUnknownObject to change that.
-                visitUnknownObject(expression);
+                // An expression with no matching overload does not fail the traversal; by default
+                // it is skipped and yields null. Subclasses can override visitUnknownObject to
+                // supply a result for it, using the context, or to change that.
+                return visitUnknownObject(expression, context);
             }
             catch (IllegalAccessException cause) {
                 handleAccessError(expression, ex, cause);
@@ -94,11 +97,33 @@
             }
         }
 
-        // Reached only through the unknown-object branch, because the three handle methods all
-        // throw.
+        // Not reached: the unknown-object branch returns its own result and the three handle
+        // methods all throw, but the compiler cannot tell that the handlers never return.
         return null;
     }
 
+    /**
+     * Produces the result of dispatchVisit for an expression whose runtime type has no matching
+     * visit overload. The default reports it through visitUnknownObject(IExpression) and returns
+     * null, so existing overrides of that method keep being called. Override this method to give
+     * such expressions a fallback result, for example to pass them through unchanged or to hand
+     * them to a more general handler that uses the context.
+     *
+     * @param expression the expression that no visit overload accepts
+     * @param context the context that was passed to dispatchVisit
+     * @return the value dispatchVisit returns for the expression
+     */
+    protected T visitUnknownObject(IExpression expression, Context context) {
+        visitUnknownObject(expression);
+        return null;
+    }
+
+    /**
+     * Reports an expression whose runtime type has no matching visit overload. Called by the
+     * default visitUnknownObject(IExpression, Context); the default logs the type at debug level.
+     *
+     * @param expression the expression that no visit overload accepts
+     */
     protected void visitUnknownObject(IExpression expression) {
         LOGGER.debug("Ignoring compiled expression of type {}", expression.getClass().getSimpleName());
     }
